Turning an overlay id back into a HomepageOverlayType hides bad input. An id that no constant carries quietly becomes NONE, exactly what a caller gets when no overlay was really asked for, so a wrong or outdated id leaves no trace and a missing overlay is hard to explain.

An unrecognised id should leave a warning in the device log that names the id, says NONE is used instead, and shows which ids are valid. Repeated lookups of the same bad id should not flood the log. Returned values must stay as they are, and nothing may start throwing.

The weak spot is the end of fromId. The loop returns a constant when it finds one, and anything left over reaches a bare return of NONE. The comment above the method presents this as deliberate: callers never get null, and fromId(7) gives NONE. The fallback itself is sensible. The trouble is that it is silent. An id that means no overlay and an id that means nothing at all produce the same answer, and after the call nobody can tell which one happened.

That matters because the id travels as a plain integer. The home page fragment reads it out of its arguments and hands it straight to fromId, so the compiler gives no protection at that point. If a wrong number gets in there, the page simply behaves as though the overlay type were NONE. Someone wondering why the proxy splash or the onboarding screen did not appear has nothing to start from, even though fromId had the offending number in hand when it gave up.

The first alternative I consider is throwing an IllegalArgumentException. It would be loud, but it breaks a promise the comment makes, and it would turn a missing overlay into a failure of the home page for a caller that passes the argument value directly. Returning null has the same drawback in a quieter form, since the comment says callers never get it. So the result stays NONE, and what changes is that the fallback is reported. The platform's Log at warning level fits: the input is wrong, but the code recovers from it.

The text of the warning has to be useful on its own. Giving only the number would send the reader back to the source to find out what was allowed, so the message also names the constant used instead and lists every constant with its id. I build that list from values() and getId() rather than typing it out, so a constant introduced later appears in the message without anyone remembering to update it. The loop appends a comma and space before every constant except the one with ordinal zero, which keeps the list clean at both ends.

Two inputs show the difference. With 3, the lookup gives ONBOARDING_SCREEN today and still does, and it never gets as far as the warning. With 7, today's result is NONE and nothing else. Afterwards the result is still NONE, and the log also holds "Unknown homepage overlay id 7, using NONE instead; known ids are NONE=0, USE_DEFAULT_LOGIC=1, PROXY_SPLASH_SCREEN=2, ONBOARDING_SCREEN=3". A negative number such as -1 takes the same path as 7, with -1 in the text.

Repetition needs care. The home page fragment resolves its overlay type through a getter that converts the stored id on each call, so one bad argument could probably yield the same warning several times in a single visit. I therefore remember which ids have been reported and warn only the first time each one turns up in the process. The set's add method answers that question and records the id in one step. Nothing in fromId ties it to one thread, so I wrap the set with Collections.synchronizedSet. It grows only by distinct bad ids, which should be very few.

Initialisation order deserves a thought, because static fields of an enum are set up after its constants. The constructor only stores the id and touches neither the tag nor the set, so nothing reads them too early. By the time outside code can call fromId, the enum is normally fully initialised.

One case remains undetected. If the argument is absent altogether, the platform's getInt returns 0, which is the id of NONE, so the lookup succeeds and there is nothing to report. From inside this enum a missing value and a genuine request for no overlay are the same number. Telling them apart would be the job of whoever reads the arguments, and I leave that alone. The two comments that describe fromId do need to mention the warning, because otherwise they would cover only half of what it does.

A test should pin down that 3 still gives ONBOARDING_SCREEN and logs nothing, that 7 gives NONE with one warning containing the number and all four constants, and that a second call with 7 gives NONE without a second warning. A different bad id afterwards should get a warning of its own. Since the record lasts as long as the process, each test should use an id no other test has used. Plain JVM tests that reach the fallback will also need a working or mocked Log, so any existing ones have to be checked for that.

@@ -3,11 +3,13 @@
  * personalize-shortcuts web fragment and its title, notifications that invalidate the feed or
  * reload the menu, and builders for the home page fragment and its feed view. HomepageOverlayType
  * is passed to getHomePageFragment to choose an overlay mode, and its ids can be turned back into
- * constants with fromId.
+ * constants with fromId, which falls back to NONE and logs a warning for an id that no constant
+ * carries.
  */
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 import com.brivitra.patientengagement.core.session.Person;
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IHomePageComponentAPI extends Component {
 
@@ -30,6 +36,14 @@
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
 
+        private static final String LOG_TAG = "HomepageOverlayType";
+
+        /**
+         * Unknown ids that were already logged, so that each one is logged once per process.
+         */
+        private static final Set<Integer> REPORTED_IDS =
+                Collections.synchronizedSet(new HashSet<Integer>());
+
         private int _id;
 
         private HomepageOverlayType(int id) {
@@ -38,7 +52,9 @@
 
         /**
          * Unknown ids fall back to NONE rather than null. For example, fromId(3) gives
-         * ONBOARDING_SCREEN and fromId(7) gives NONE, so callers never get null.
+         * ONBOARDING_SCREEN and fromId(7) gives NONE, so callers never get null. The fallback
+         * is logged as a warning the first time each unknown id is seen, because the result
+         * alone does not tell it apart from a real request for NONE.
          */
         public static HomepageOverlayType fromId(int id) {
             HomepageOverlayType[] ovts = HomepageOverlayType.values();
@@ -47,7 +63,34 @@
                     return ovt;
                 }
             }
+            reportUnknownId(id);
             return NONE;
+        }
+
+        private static void reportUnknownId(int id) {
+            if (!REPORTED_IDS.add(id)) {
+                return;
+            }
+            Log.w(LOG_TAG, describeUnknownId(id));
+        }
+
+        /**
+         * Names the bad id, the constant used in its place and every valid id. For 7 it gives
+         * "Unknown homepage overlay id 7, using NONE instead; known ids are NONE=0,
+         * USE_DEFAULT_LOGIC=1, PROXY_SPLASH_SCREEN=2, ONBOARDING_SCREEN=3".
+         */
+        private static String describeUnknownId(int id) {
+            StringBuilder message = new StringBuilder("Unknown homepage overlay id ");
+            message.append(id);
+            message.append(", using ").append(NONE.name());
+            message.append(" instead; known ids are ");
+            for (HomepageOverlayType ovt : HomepageOverlayType.values()) {
+                if (ovt.ordinal() > 0) {
+                    message.append(", ");
+                }
+                message.append(ovt.name()).append('=').append(ovt.getId());
+            }
+            return message.toString();
         }
 
         public int getId() {
